ConfirmCashOutDialog settles its plan once, when it is built. A user who follows the other-plan link and picks a different fixed-term deposit can only see that choice in a newly created dialog, so the confirmation has to close and open again. It should be possible to change the plan in a dialog that is already open: its texts and the type reported by the right button must follow the choice, and the choice must survive recreation. A plan the data does not contain must be refused with nothing changed, and the caller must be told. Opening the dialog works as before.

The dialog picks its plan in one place, the block of initView that reads the type from the arguments and then fills four texts. When the type is 0, the texts come from allMoneyTip and freezeType takes allMoneyTip.freezeType. Otherwise freezeType takes the passed type and the texts come from the matching entry in otherFreezeTypeList. None of this can be reached from outside once initView has run, because freezeType is private and no other code in this block is callable.

That is awkward because the dialog itself invites the user to choose again. Its other-plan link reports the stored data to clickListener, so the caller can offer the alternatives. When the user has chosen one, the only way to bring the choice back is newInstance with a different type. I know that ReceivePiggyBankActivity builds the dialog with newInstance(data, extendData), and that ReceivePiggyBankFreezeDialogListener holds a ConfirmCashOutDialog. The listener could therefore call a method on the open dialog directly.

So I want one public method, switchFreezePlan, that takes the same kind of type as newInstance and returns a Boolean. Type 0 keeps its meaning of the default plan, so a caller needs no second convention. A caller that never uses the method sees no difference, because the signature of newInstance and the listener callbacks stay as they are.

The text-filling code should exist only once. If the new method had its own copy, the strings built from date and rate could drift apart between a freshly opened dialog and a switched one. I therefore move the whole if/else out of initView into a private showFreezePlan(data, type), which both initView and switchFreezePlan call. The strings, the view ids and the order of the assignments move unchanged, and only the receiver name changes from it to data.

The simplest alternative is to expose that helper and let callers use it directly. It would be wrong for two reasons. It would leave the stored type in the arguments untouched, and it would accept a type that matches nothing. The present branch sets freezeType before it looks at the list, so an unmatched type leaves the texts alone while the right button reports the unmatched value. On an open dialog that would be worse than at opening, because the old plan would stay on screen while another type is sent.

For that reason switchFreezePlan checks the list before it touches anything. If the type is not 0 and no entry has that freezeType, it returns false, and the texts, the field and the arguments all keep their values. I leave the opening path as it is. newInstance with an unmatched type still ends with freezeType equal to that type, as the comment on the field says, because the request is about switching and not about different results at opening.

The arguments matter because initView reads the type from them every time it runs. If the method updated only the views and the field, a recreated dialog would return to the plan it was first opened with, and the user might confirm something other than what they picked. Writing the accepted type back under ARG_PARAM2 fixes that. I put the value into the existing Bundle rather than assign a new one to arguments, since the fragment setter can throw once the state has been saved.

There is also the moment when no view exists, either before the dialog is shown or after its view is destroyed. showFreezePlan calls requireView, which throws in that situation. The method therefore updates the arguments first and fills the texts only when view is not null. A switch made before showing is not lost, because initView later reads the new type. For the same reason the method takes the data from the arguments and not from cashOutData, which initView sets.

A concrete case shows the difference. Suppose allMoneyTip has currentRate 10 and freezeType 1, and the list has an entry with freezeType 2, date 7 and rate 5, with the rates held as whole numbers. Opened with type 0, the dialog shows the texts from allMoneyTip and the right button reports 1. Today that stays so for the life of the dialog. With the new method, switchFreezePlan(2) returns true, the addition text becomes "加成15%", the right button reads "定存7天加成+5%" and its click reports 2.

With the same data, switchFreezePlan(9) returns false. If it comes after the switch to 2, the dialog still shows the seven-day plan, the right button still reports 2, and the arguments still hold 2. Calling switchFreezePlan(0) after that returns true, restores the texts from allMoneyTip and makes the button report 1 again. By contrast, newInstance with 9 behaves as it does today: freezeType is 9 and the four views keep their layout text.

One limit is worth stating. In the example, passing 1 to the method returns false unless the list also has an entry with freezeType 1, because the default plan is addressed by 0. The opening path does the same: a non-zero type is looked up only in the list and never compared with allMoneyTip.freezeType. Treating that value as an alias would make the two entry points disagree, so the comment on the method says that 0 selects the default plan.

A few smaller things follow from the move. The SetTextI18n suppression belongs with the concatenated strings, so it goes to showFreezePlan and leaves initView. The comment at the right button says that initView settled the freeze type, which is no longer the whole truth. The notes on the freezeType field and on the argument keys need the same correction, and the header should mention that an open dialog can change its plan.

I keep the list handling in its present form. If two entries shared a freezeType, the loop would write both and the last one would win, and the same loop now serves both paths. The check in the new method only asks whether any entry matches, so it cannot disagree with the loop about acceptance. The amount views after this block need no refresh, because their comment says that they show the same encashMoney whichever plan is selected.

Tests should pin down the switch from 0 to a listed type, checking all four texts and the value sent to onRightButtonClick, and then the way back to 0. A refused type should leave the texts, the reported value and the stored type alone. One test should recreate the dialog after a switch and expect the chosen plan, and another should switch before showing. An unmatched type given to newInstance deserves a check too, so that the opening behaviour stays fixed.

@@ -5,6 +5,8 @@
  * default tip or from the matching entry in the other-plan list. The click listeners then report
  * to clickListener: the left button with no value, the right button with the stored freeze type,
  * and the other-plan link with the stored data. All of them pass through an 800 ms debounce.
+ * switchFreezePlan changes the plan of a dialog that is already open and keeps the arguments in
+ * step with it.
  */
 package app.dialog.reward2
 
@@ -33,7 +35,7 @@
     /**
      * Value sent to onRightButtonClick. Type 0 from the arguments is replaced by
      * allMoneyTip.freezeType, and any other type is kept as passed, even if no list entry matches
-     * it.
+     * it. switchFreezePlan replaces the value later, but only with a plan that the data contains.
      */
     private var freezeType = 0
 
@@ -58,8 +60,9 @@
                 if (currentTimeMillis - lastClickTime > 800L || this is Checkable) {
                     lastClickTime = currentTimeMillis
                     (it as TextView)
-                    // Passes the freeze type that initView settled on, so the caller learns which
-                    // plan the right button currently shows.
+                    // Passes the freeze type set by initView or by the last accepted
+                    // switchFreezePlan, so the caller learns which plan the right button
+                    // currently shows.
                     clickListener?.onRightButtonClick(freezeType)
                 }
             }
@@ -92,7 +95,65 @@
         }
     }
 
+    /**
+     * Changes the plan of this dialog without creating a new one. Type 0 selects the default plan
+     * from allMoneyTip, as in newInstance, and any other type must match an entry in
+     * otherFreezeTypeList. Returns false and changes nothing if no entry matches or if the
+     * arguments hold no data.
+     */
+    fun switchFreezePlan(type: Int): Boolean {
+        val bundle = arguments ?: return false
+        val data = bundle.getParcelable<RespConfirmCashOutData>(ARG_PARAM1) ?: return false
+        if (type != 0 && data.otherFreezeTypeList.none { it.freezeType == type }) {
+            return false
+        }
+        // initView reads the type again after recreation, so the arguments must name the new plan.
+        bundle.putInt(ARG_PARAM2, type)
+        // Without a view there is nothing to fill yet, and initView picks up the stored type.
+        if (view != null) {
+            showFreezePlan(data, type)
+        }
+        return true
+    }
+
+    /**
+     * Stores the freeze type for the right button and fills the four texts that depend on the plan.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showFreezePlan(data: RespConfirmCashOutData, type: Int) {
+        if (type == 0) {
+            freezeType = data.allMoneyTip.freezeType
+            // 默认展示
+            requireView().findViewById<TextView>(R.id.dialog_new_addition).text = data.allMoneyTip.afterFreezeRateText
+
+            requireView().findViewById<TextView>(R.id.dialog_tv_after_freeze_txt).text = data.allMoneyTip.freezeProfitText
+
+            requireView().findViewById<TextView>(R.id.dialog_freeze_right_btn).text = data.allMoneyTip.freezeButton
+
+            requireView().findViewById<TextView>(R.id.dialog_save_day_count_tv).text = data.allMoneyTip.freezeDayText
+        } else {
+            // 根据选择的哪一个 数据变化
+            freezeType = type
+            // Only entries whose freezeType equals the chosen type rewrite the four texts.
+            // If none matches, those views keep their current text.
+            data.otherFreezeTypeList.forEach { item ->
+                if (item.freezeType == type) {
+                    // 相匹配的这一个
+                    requireView().findViewById<TextView>(R.id.dialog_new_addition).text =
+                        "加成" + (item.rate + data.allMoneyTip.currentRate) + "%"
+
+                    requireView().findViewById<TextView>(R.id.dialog_tv_after_freeze_txt).text =
+                        "当前金额定存" + item.date + "天，可额外提升" + item.rate + "%加成"
+
+                    requireView().findViewById<TextView>(R.id.dialog_freeze_right_btn).text =
+                        "定存" + item.date + "天加成+" + item.rate + "%"
+
+                    requireView().findViewById<TextView>(R.id.dialog_save_day_count_tv).text = "定存" + item.date + "天"
+                }
+            }
+        }
+    }
+
     override fun initView() {
         cantCloseDialog()
         val bundle = arguments
@@ -103,40 +164,7 @@
                 // getInt gives 0 when the key is missing, so a missing type falls back to the
                 // default plan branch.
                 val type = b.getInt(ARG_PARAM2)
-                if (type == 0) {
-                    freezeType = it.allMoneyTip.freezeType
-                    // 默认展示
-                    requireView().findViewById<TextView>(R.id.dialog_new_addition).text = it.allMoneyTip.afterFreezeRateText
-
-                    requireView().findViewById<TextView>(R.id.dialog_tv_after_freeze_txt).text = it.allMoneyTip.freezeProfitText
-
-                    requireView().findViewById<TextView>(R.id.dialog_freeze_right_btn).text = it.allMoneyTip.freezeButton
-
-                    requireView().findViewById<TextView>(R.id.dialog_save_day_count_tv).text = it.allMoneyTip.freezeDayText
-                } else {
-                    // 根据选择的哪一个 数据变化
-                    freezeType = type
-                    // Only entries whose freezeType equals the chosen type rewrite the four texts.
-                    // If none matches, those views keep their layout text.
-                    val otherFreezeTypeList = it.otherFreezeTypeList
-                    if (otherFreezeTypeList.isNotEmpty()) {
-                        otherFreezeTypeList.forEachIndexed { _, item ->
-                            if (item.freezeType == type) {
-                                // 相匹配的这一个
-                                requireView().findViewById<TextView>(R.id.dialog_new_addition).text =
-                                    "加成" + (item.rate + it.allMoneyTip.currentRate) + "%"
-
-                                requireView().findViewById<TextView>(R.id.dialog_tv_after_freeze_txt).text =
-                                    "当前金额定存" + item.date + "天，可额外提升" + item.rate + "%加成"
-
-                                requireView().findViewById<TextView>(R.id.dialog_freeze_right_btn).text =
-                                    "定存" + item.date + "天加成+" + item.rate + "%"
-
-                                requireView().findViewById<TextView>(R.id.dialog_save_day_count_tv).text = "定存" + item.date + "天"
-                            }
-                        }
-                    }
-                }
+                showFreezePlan(it, type)
                 // Both number views show the same encashMoney with the 元 suffix, whichever plan is
                 // selected.
                 requireView().findViewById<SpecialNumberTextView>(R.id.dialog_sp_tv1).apply {
@@ -165,7 +193,7 @@
     companion object {
 
         /**
-         * Argument keys that must match between newInstance and initView.
+         * Argument keys that must match between newInstance, initView and switchFreezePlan.
          */
         private const val ARG_PARAM1 = "data"
 
